When sign-up succeeds, the screen hands over to the main screen right away, whatever state the fragment is in. If the login callback lands while the screen is stopped, for example because the user switched apps during the login flow, the app tries to start the main screen from the background. That start may be refused or end up behind another app. If the success is reported twice, the main screen is launched twice. A navigation that is still waiting is also lost when the activity is recreated. Hand-off should happen exactly once, and only when the screen is visible again.

Today `gotoMain` does two things unconditionally: it calls `startActivity` with an intent for `MainActivity` built from the `activity` field, then calls `activity.finish()`. It never checks where the fragment is in its lifecycle, whether `activity` is still there, or whether this navigation has already happened. The presenter calls it when login succeeds, and that success can come from several places. One is `onActivityResult`, which forwards the Facebook result to the presenter. Another is probably an EventBus event, since the presenter registers in `onStart` and unregisters in `onStop`.

The first weakness is timing. The Facebook flow hands control to another activity, and the result is processed asynchronously, probably including a network round trip in the presenter. By the time success is reported, the user may have moved to another app, and the fragment is stopped. Starting an activity from a stopped screen is exactly what newer Android versions restrict for apps in the background. Even when it is allowed, the main screen can open on top of whatever the user is looking at, or behind it. The user then comes back to a sign-up screen that has already finished itself, or to nothing at all.

The second weakness is repetition. Nothing stops `gotoMain` from running twice, for example once from the Facebook callback and once from a session event. Each call builds a fresh intent and calls `startActivity`, so with a standard launch mode, which I probably have for `MainActivity`, two main screens are stacked. The second `activity.finish()` is harmless, but the second main screen is not.

The third weakness follows once I fix the first. If navigation is deferred, the deferral has to survive a configuration change or process death while the app is in the background. Otherwise a user who already signed in returns to a fresh sign-up screen and has to log in again.

My plan is to split `gotoMain` into a decision and an action. `gotoMain` stays the `SignUpView` entry point with the same signature. It returns at once if navigation has already happened. If `activity` is null, or the fragment's lifecycle is not at least STARTED, it records a pending navigation and returns. Otherwise it performs the navigation. A private `performGotoMain` holds the existing `startActivity` plus `finish` pair, keeps the existing comment about the back button, and marks navigation as done so a later call is ignored. It also clears the pending flag and declines to act when `activity` is null or already finishing.

The pending request is carried out in `onStart`, after `super.onStart()`. One subtlety drives this placement. In androidx, the fragment's own lifecycle only reaches STARTED after `onStart` returns, so a `getLifecycle()` check inside `onStart` still reports CREATED. For that reason `onStart` calls `performGotoMain` directly instead of going back through `gotoMain`. This also covers a case the current order creates. `presenter.onStart()` runs before `super.onStart()`, so if registering with EventBus delivers a sticky success event immediately, `gotoMain` runs while the fragment is still CREATED. Under the new lines that call is deferred, and the check after `super.onStart()` picks it up a moment later in the same `onStart`. The net effect is the same as today, except the activity start happens once the fragment is fully started.

To survive recreation, I save the pending flag in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I read it right after `super.onCreate`, before injection, because the flag does not depend on the presenter. I do not save the "already navigated" flag. Once navigation has happened the host is finishing, so there is no later instance that could use it.

I considered other shapes. One is to keep calling `startActivity` immediately and add intent flags that clear the task. That changes the back stack for every caller and does nothing for the background-start problem, so I leave the intent as it is. Another is to move the deferral into the presenter. But the presenter sees only the `SignUpView` interface, and whether the fragment can start an activity right now is a property of the fragment. Keeping it here also means the interface and the Dagger injection points do not change. A third option, posting the navigation to a handler, only delays it by a frame and does not wait for the user to come back.

For the lifecycle check I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which needs an import of `androidx.lifecycle.Lifecycle`. The file already depends on androidx fragments, which supply that lifecycle, so this adds no new library. I also keep the `activity == null` check in `gotoMain`. If the presenter calls back after `onDetach` but before `detachView` has taken effect, the field is probably null, and dereferencing it would crash. In that case the flag is set but never acted on, because that instance will not start again. That is acceptable for a fragment that is going away.

First example: a normal sign-in where the user stays on the screen. The fragment is resumed, `navigatedToMain` is false, and the lifecycle is at least STARTED. Under the present lines, `gotoMain` starts `MainActivity` and finishes the host. Under the new lines, it passes both checks, calls `performGotoMain`, sets `navigatedToMain` to true, and does the same two things. Behaviour is unchanged.

Second example: success arrives twice, or arrives while the user has switched away. If the first call arrives while the fragment is stopped (state CREATED), the present code starts `MainActivity` from the background immediately, and a second call starts another one. Under the new lines, the first call sets `pendingGotoMain` to true and returns. The second call finds the lifecycle still below STARTED, sets the same flag again, and returns. When the user comes back, `onStart` runs `performGotoMain` exactly once, and any later `gotoMain` call returns on `navigatedToMain`. If the activity is recreated in between, `onSaveInstanceState` stores true under the key, the new instance restores it in `onCreate`, and its first `onStart` performs the navigation.

The header comment says `gotoMain` replaces the host activity with `MainActivity`. That is no longer unconditionally true at the moment of the call, so I extend it to describe the deferral and the restore across recreation. The comment in `onStart` about EventBus registration order stays accurate. I add a short note there about the pending navigation.

Nothing visible to other code changes. `SignUpFragment()` is still constructed with an arguments bundle elsewhere, and the `inject(SignUpFragment)` methods in the fragment component are untouched. The new members are private, and `gotoMain` keeps its signature. `onActivityResult`, `onStop` and `onDetach` keep their bodies, and so does the presenter contract.

A test should pin down three cases, probably with a fragment scenario. Calling `gotoMain` while the fragment is moved to CREATED must start no activity, and moving it to RESUMED must then start exactly one `MainActivity` intent and leave the host finishing. Calling `gotoMain` twice while resumed must start only one activity. Recreating the scenario after a deferred call must still produce the navigation on the next start.

@@ -3,7 +3,8 @@
  * presenter as a binding variable, and lifecycle calls are forwarded so the presenter can register
  * and unregister for events. onActivityResult routes the Facebook login result into the
  * presenter's callback manager. When login succeeds the presenter calls gotoMain, which replaces
- * the host activity with MainActivity.
+ * the host activity with MainActivity once the fragment is started; a request that arrives while
+ * the fragment is stopped is remembered, kept across recreation, and carried out in onStart.
  */
 package fennotia.bndr.ui.fragments.signUp;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import javax.inject.Inject;
 
@@ -29,9 +31,21 @@
 
     FragmentSignUpBinding binding;
 
+    // Key under which a deferred navigation to MainActivity is kept in the saved state.
+    private static final String STATE_PENDING_GOTO_MAIN = "sign_up_pending_goto_main";
+
+    // Set when gotoMain arrives while the fragment cannot start an activity; consumed in onStart.
+    private boolean pendingGotoMain;
+
+    // Set once MainActivity has been launched so a repeated gotoMain does not launch it again.
+    private boolean navigatedToMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGotoMain = savedInstanceState.getBoolean(STATE_PENDING_GOTO_MAIN, false);
+        }
         // Injection has to precede attachView, otherwise presenter is still null here.
         getFragmentComponent().inject(this);
         presenter.attachView(this);
@@ -57,12 +71,25 @@
         // by unregistering after the base onStop.
         presenter.onStart();
         super.onStart();
+        // The fragment lifecycle only reports STARTED after this method returns, so a navigation
+        // that was deferred (including one triggered by presenter.onStart above) runs directly here.
+        if (pendingGotoMain) {
+            performGotoMain();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A navigation still waiting for onStart survives rotation and process death, so a user
+        // who already signed in is not left on the sign-up screen.
+        outState.putBoolean(STATE_PENDING_GOTO_MAIN, pendingGotoMain);
     }
 
     @Override
@@ -111,6 +138,24 @@
 
     @Override
     public void gotoMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        // Starting an activity from a stopped screen can be refused by the system or land behind
+        // whatever the user switched to, so the request waits until onStart in that case.
+        if (activity == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingGotoMain = true;
+            return;
+        }
+        performGotoMain();
+    }
+
+    private void performGotoMain() {
+        if (navigatedToMain || activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingGotoMain = false;
+        navigatedToMain = true;
         // Finishing the host activity stops the back button from returning to sign-up.
         startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
